The sort comparator is harder to read than its rules deserve. The app-list branch fetches each package's traffic twice and spells the same null-to-zero lookup out once per side. It returns a constant through a mutable `result` variable to put the total entry first. The member branch repeats the "no stats means count 0" fallback for both sides. The float-based sign trick appears twice. The integer and file branches break out only to subtract after the switch. The ordering each list gets today must stay exactly the same, including for the member list sort.

The comparator serves four lists through a switch on `kind`, and two of its branches repeat themselves. In the app-entry branch, each side's usage comes from the traffic map in two steps. It calls `traffic1.get(...)` into a local, checks it for null, and then calls `traffic1.get(...)` again with the same key into `temp` before unboxing. That block is written once for `record1` and again for `record2`. The second copy unboxes by auto-unboxing, while the first calls `longValue()` explicitly. Nothing justifies that difference. The second lookup is pure repetition. The rule it encodes, "a package missing from the map counts as 0", belongs in one place.

The total-package check is also more tangled than its rule. The code sets `int result = -1` so it can return it from the first `if`, then assigns `result = 1` just to return it from the second. Both conditions call `total.equals` on the two package names, in mirrored order. The actual rule is simple. When exactly one of the two entries is the total package, that entry comes first. Otherwise the decision falls through to traffic. I want to compute the two `equals` results once as booleans and return `total1 ? -1 : 1` when they differ. The fall-through case, both or neither, stays as the comment describes it.

The member branch repeats the same pattern. It reads `m1.stat` and `m2.stat` into `s1o` and `s2o`, then uses two identical if/else blocks to replace a null with a fresh `DeviceStat`. A small static helper that takes a `MemberItem` and returns its stat or a new one expresses this once. The comment "A member without stats counts as count 0" moves onto that helper. That the new `DeviceStat` has count 0 is probably its default; the existing comment already relies on that, and I am not changing it.

The sign computation `(int) Math.signum((float)(x))` appears in both the traffic and the member branch. I could switch to `Long.compare`. For the non-negative traffic counts and timestamps used here, it would give the same -1, 0 or 1. But it behaves differently if a difference ever overflows, and the float route is what the code has always done. So I keep the exact expression and move it into a private static `signOf(long)`. The comment explaining why it goes through float stays with it. Every branch then keeps its exact results, and the trick is written and documented once.

The remaining awkwardness is `int left, right;` declared above the switch. Only the integer branch and the default file branch use these locals, and only so they can `break` and reach `return left - right;` after the switch. The other two branches already return from inside their cases. Making the integer case return `(Integer) lhs - (Integer) rhs` directly, and the default case return the difference of the two `FileUtils.getSortKey` calls directly, removes the shared locals and the trailing return. Every path then returns from its own case. Since the switch has a `default` and every branch returns, the compiler accepts the method without a statement after the switch.

The case 1 comment currently says "Plain subtraction follows the switch". That stops being true, so it becomes "Plain subtraction: 3 against 7 gives -4, so 3 sorts first". The example value still holds: 3 - 7 is -4.

For the traffic helper I keep the map typed the way the code treats it. The current code casts the result of `getPackageTraffic()` to `HashMap`. I keep that cast on the same call, so a non-HashMap would still fail with the same `ClassCastException` at the same point. The helper takes a `Map` parameter, which keeps the existing `Map` import in use. It unboxes with `((Long) value).longValue()`, so a non-Long value still fails with the same cast error as before. I look up `record1` before `record2`, as today, and then take the sign of usage2 minus usage1.

The `source` handling does not change. It is still cast to `ChooseAppsActivity` and passed to `TrafficStats.getLocalInstance` on every call in kind 0. Whether that lookup should be cached is a separate question, and I leave it alone. The label tie-break after the traffic sign is outside the regions I touch. It still reads `result` and compares labels only when both are non-null. `result` is now declared where the traffic sign is first assigned rather than pre-set to -1. Every later use sees the same value as before.

Here is a worked example for kind 0. Take lhs with usage 500 and rhs with usage 200, neither of them the total package. Today `val2d - val1d` is -300, its float signum is -1.0, and the cast gives -1, so the heavier user sorts first. With the helpers, `usageOf` returns 500 and 200, `signOf(200 - 500)` gives -1, and the order is the same. If lhs is the total package and rhs is not, today the first `if` returns -1. Now `total1` is true and `total2` false, so they differ and `total1 ? -1 : 1` gives -1. If both are the total package, both versions skip the early return and compare traffic.

Here is one for kind 2, which the member list uses when it sorts its adapter with `new SortComparator(2, this)`. Take two counted members with `lastSeenMillis` 3500 and 1000. Today the code returns the signum of 2500 through float, which is 1. Now `signOf(3500 - 1000)` is also 1, so the 1000 member still comes first. A member with a null stat gets a fresh `DeviceStat` from `statOf`, exactly as the inline fallback did. The count-zero rules that follow are untouched: two uncounted members tie at 0, and an uncounted member sorts after a counted one.

Tests should pin these cases, since the refactor claims every output is unchanged. For kind 0, cover the total package first from either side, both total, a package missing from the map counting as 0, and equal traffic falling back to label order. For kind 1, 3 against 7 should give -4. For kind 2, cover a null stat on either side, 3500 against 1000 giving 1, and the count-zero ordering. For the default kind, the result should be the difference of the two file sort keys.

The public surface stays the same. The class name, the constructor signature, the public `kind` and `source` fields and `compare` are unchanged. The new members are private static helpers, so nothing outside the class can depend on them.

@@ -32,52 +32,30 @@
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        int left, right;
-
         switch (kind) {
             case 0:
                 // The total entry always comes first, then by usage descending, then by label
                 AppEntry record1 = (AppEntry) lhs;
                 AppEntry record2 = (AppEntry) rhs;
-                String pkg1 = record1.packageName;
                 String total = "cn.talbero.total";
+                boolean total1 = total.equals(record1.packageName);
+                boolean total2 = total.equals(record2.packageName);
                 // When both entries, or neither, are the total package, the order falls to
                 // traffic.
-                int result = -1;
-
-                if (total.equals(pkg1) && !total.equals(record2.packageName)) {
-                    return result;
-                }
-                if (total.equals(record2.packageName) && !total.equals(record1.packageName)) {
-                    result = 1;
-                    return result;
+                if (total1 != total2) {
+                    return total1 ? -1 : 1;
                 }
 
                 ChooseAppsActivity activity1 = (ChooseAppsActivity) source;
                 TrafficStats stats1 = TrafficStats.getLocalInstance(activity1);
-                // A package missing from the traffic map counts as 0.
-                Map traffic = stats1.getPackageTraffic();
+                HashMap traffic = (HashMap) stats1.getPackageTraffic();
 
-                HashMap traffic1 = (HashMap) traffic;
-                Object val1 = traffic1.get(record1.packageName);
+                long usage1 = usageOf(traffic, record1.packageName);
+                long usage2 = usageOf(traffic, record2.packageName);
 
-                long val1d = 0;
-                if (val1 != null) {
-                    Object temp = traffic1.get(record1.packageName);
-                    val1d = ((Long) temp).longValue();
-                }
-
-                Object val2o = traffic1.get(record2.packageName);
-                long val2d = 0;
-                if (val2o != null) {
-                    Object temp = traffic1.get(record2.packageName);
-                    val2d = (Long) temp;
-                }
-
-                // The sign of the long difference is taken through float, giving -1, 0 or 1
-                // without int overflow. For example, lhs 500 and rhs 200 give signum(-300) = -1,
-                // so the larger user comes first.
-                result = (int) Math.signum((float)(val2d - val1d));
+                // For example, lhs 500 and rhs 200 give signOf(-300) = -1, so the larger user
+                // comes first.
+                int result = signOf(usage2 - usage1);
 
                 if (result == 0) {
                     String c1 = record1.label;
@@ -89,31 +67,14 @@
                 }
                 return result;
             case 1:
-                // Plain subtraction follows the switch: 3 against 7 gives -4, so 3 sorts first.
-                left = (Integer) lhs;
-                right = (Integer) rhs;
-                break;
+                // Plain subtraction: 3 against 7 gives -4, so 3 sorts first.
+                return (Integer) lhs - (Integer) rhs;
             case 2:
                 MemberItem m1 = (MemberItem) lhs;
                 MemberItem m2 = (MemberItem) rhs;
 
-                DeviceStat s1o = (DeviceStat) m1.stat;
-                DeviceStat s2o = (DeviceStat) m2.stat;
-
-                DeviceStat s1;
-                // A member without stats counts as count 0.
-                if (s1o == null) {
-                    s1 = new DeviceStat();
-                } else {
-                    s1 = s1o;
-                }
-
-                DeviceStat s2;
-                if (s2o == null) {
-                    s2 = new DeviceStat();
-                } else {
-                    s2 = s2o;
-                }
+                DeviceStat s1 = statOf(m1);
+                DeviceStat s2 = statOf(m2);
 
                 int count1 = s1.count;
                 int count2 = s2.count;
@@ -121,9 +82,7 @@
                 // When both are counted, the smaller lastSeenMillis comes first: 3500 against 1000
                 // gives 1, so the 1000 member comes first.
                 if (count1 > 0 && count2 > 0) {
-                    long last1 = s1.lastSeenMillis;
-                    long last2 = s2.lastSeenMillis;
-                    return (int) Math.signum((float)(last1 - last2));
+                    return signOf(s1.lastSeenMillis - s2.lastSeenMillis);
                 }
                 // Members with no count go after those with one, and tie with each other.
                 if (count1 == 0 && count2 == 0) {
@@ -133,10 +92,25 @@
             default:
                 File f1 = (File) lhs;
                 File f2 = (File) rhs;
-                left = FileUtils.getSortKey(f1);
-                right = FileUtils.getSortKey(f2);
-                break;
+                return FileUtils.getSortKey(f1) - FileUtils.getSortKey(f2);
         }
-        return left - right;
+    }
+
+    // A package missing from the traffic map counts as 0.
+    private static long usageOf(Map traffic, String packageName) {
+        Object value = traffic.get(packageName);
+        return value == null ? 0 : ((Long) value).longValue();
+    }
+
+    // A member without stats counts as count 0.
+    private static DeviceStat statOf(MemberItem member) {
+        DeviceStat stat = (DeviceStat) member.stat;
+        return stat == null ? new DeviceStat() : stat;
+    }
+
+    // The sign of a long difference is taken through float, giving -1, 0 or 1 without int
+    // overflow.
+    private static int signOf(long difference) {
+        return (int) Math.signum((float) difference);
     }
 }
